The adapter can only change its contents by replacing the whole list, so deleting or adding a single entry redraws every row. It also leaves the selected position where it was, so the highlight can land on a different item. Screens need to insert, remove or replace one row by position. The selected item should stay selected when its row moves, and removing it should clear the selection. The empty/non-empty signal must also fire after an insert or a removal, and rows that shift must be bound with their new position. Existing whole-list refreshes must behave as they do now.

The adapter keeps its own copy of the items in `dataList`, and `refreshData` is the way new content gets in. It clears the copy, adds every item of the given list, calls `notifyDataSetChanged()` and then publishes on `obDataList` whether the list is non-empty. That suits a fresh load, but it is a blunt tool for deleting or adding one entry. Every visible row is bound again, and `RecyclerView` gets no information about what actually changed, so it cannot animate the one row that did.

The redraw is the smaller problem. `sSelectPosition` is a plain index, and the one-argument `refreshData` does not touch it. Take the items A, B, C, D with `sSelectPosition` at 2, so C is selected. If a screen deletes A by passing B, C, D to `refreshData`, the index is still 2 and now points at D. The user sees the highlight jump to an item that nobody chose.

A caller can avoid this today with the two-argument `refreshData`, by working out the new index itself. Each screen would then repeat the same arithmetic, and would still pay for a full redraw. The adapter holds both the items and the selected position, so it is the right place to keep the two consistent. I know of adapters for a history list and for a language list built on this class, and the history list at least is probably a natural candidate for deleting a single entry.

I therefore add three public operations next to `refreshData`: `insertData`, `removeData` and `updateData`. Each one changes the private copy first, then corrects the selection where necessary, and only then notifies. That order matters because subclasses read `sSelectPosition` while binding, so the index has to be right before any row is bound again.

I considered computing a diff inside `refreshData` instead. That needs a way to tell whether two values of `T` are the same item, and the base class has none. It would also risk skipping rows when a caller mutates an entity in place and passes it again, because the old and new entries would be the same object. Today such a refresh does redraw the row, so `refreshData` has to stay a full refresh.

With the new operations, deleting A from the example is `removeData(0)`. The copy becomes B, C, D, and `sSelectPosition` goes from 2 to 1, which is still C. Deleting C itself with `removeData(2)` sets the index to -1, the value already documented as no selection. Inserting X with `insertData(1, X)` into the original four items gives A, X, B, C, D and moves the index from 2 to 3, so C stays selected there too.

The rows behind the change need care. `bindView` receives `position` as a plain value, and subclasses probably capture it in click handlers. `notifyItemInserted` and `notifyItemRemoved` shift the existing rows but do not bind them again, so a captured position would be off by one. After an insert I therefore also report every row behind the new one as changed, and after a removal every row from the removed position onward. For `removeData(0)` on four items that is rows 0 to 2. Rows in front of the change are left alone, so a change near the end of a long list stays cheap. I also state this on `bindView`, since subclass authors depend on it.

A selection that points outside the list needs a decision, because `sSelectPosition` is a public variable and can hold any number. Such a value refers to no item, so there is nothing to follow, and I leave it as it is. The range checks run after the copy has changed. For an insert, the old valid positions therefore end just before `dataList.lastIndex`, and for a removal the old last position equals the new `dataList.size`. A selection of -1 never matches either check, because a valid row position is never negative.

An invalid row position should fail rather than be ignored, because it means the caller and the adapter disagree about the contents. The list operations already throw an index exception in that case. Since each one is the first statement of its method, neither the selection nor the view is touched when it throws. Inserting at a position equal to the item count is valid and appends.

`obDataList` drives the empty state, so it must also fire when the last row is removed or the first one is inserted. The choice between `value` and `postValue` depends on the current thread, and I do not want a second copy of that branch. I move it into a private `publishHasData`, which reads `dataList` instead of the argument. Right after `addAll` both have the same emptiness, so `refreshData` publishes the same value as before. Replacing a row cannot change emptiness, so `updateData` publishes nothing. The thread branch only makes the LiveData delivery safe, and the new methods should still be called on the main thread like any other adapter change.

`removeData` returns the removed item, so a screen can delete the matching stored record or offer an undo without keeping a parallel list. All three names are new public members of a base class, so it still has to be checked that no subclass already declares a method with the same signature. Otherwise existing callers are unaffected, because no existing signature changes.

Tests should pin down the selection after an insert before, at and behind the selected row, and after removing a row before it, behind it and the selected row itself. They should also check that an out-of-range selection stays put, and that a registered adapter observer sees the insert or removal followed by the range change for the shifted rows. Removing the only row should publish false on `obDataList`, and the next insert should publish true. A final case should confirm that `refreshData(list)` still leaves `sSelectPosition` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a private copy of the items, creates each row's binding through the subclass's
  * getViewBinding and fills it through bindView. refreshData replaces the whole copy, redraws every
- * row and then publishes on obDataList whether any items remain. setSelectPosition redraws only
- * the rows whose selection changed. The click listener and selected position are held here for
- * subclasses to read while binding.
+ * row and then publishes on obDataList whether any items remain. insertData, removeData and
+ * updateData change a single row of the copy and redraw only that row and the rows it shifts; the
+ * selection moves along with the selected item. setSelectPosition redraws only the rows whose
+ * selection changed. The click listener and selected position are held here for subclasses to read
+ * while binding.
  */
 package com.evraria.lib_base.model
 
@@ -34,7 +36,8 @@
 
     /**
      * refreshData copies the given list's items in, so later changes to the caller's list show
-     * only after the next refreshData.
+     * only after the next refreshData. insertData, removeData and updateData change this copy
+     * alone, never the caller's list.
      */
     private val dataList = mutableListOf<T>()
 
@@ -46,14 +49,15 @@
         override fun itemClick(view: View, position: Int, data: T) {}
     }
 
-    /** 当前选中的位置, -1 为未选中. */
+    /** 当前选中的位置, -1 为未选中. insertData 和 removeData 会让它跟随选中的条目. */
     var sSelectPosition: Int = -1
 
-    /** 每次 refreshData 后发出: 列表非空为 true, 空为 false. */
+    /** 每次 refreshData, insertData 或 removeData 后发出: 列表非空为 true, 空为 false. */
     val obDataList = MutableLiveData<Boolean>()
 
     protected abstract fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB
 
+    /** 绑定一个条目. 插入或删除使条目移位后会以新的 position 再次调用, 因此点击事件里可以直接使用它. */
     protected abstract fun bindView(binding: VB, entity: T, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VB> {
@@ -78,12 +82,17 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+        publishHasData()
+    }
+
+    /** 通过 obDataList 发出当前列表是否非空. */
+    private fun publishHasData() {
         // LiveData.setValue is only allowed on the main thread, so other threads use postValue,
         // which delivers the value in a later main-thread message.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            obDataList.value = list.isNotEmpty()
+            obDataList.value = dataList.isNotEmpty()
         } else {
-            obDataList.postValue(list.isNotEmpty())
+            obDataList.postValue(dataList.isNotEmpty())
         }
     }
 
@@ -91,6 +100,44 @@
     fun refreshData(list: MutableList<T>, selectPosition: Int) {
         sSelectPosition = selectPosition
         refreshData(list)
+    }
+
+    /** 在 position 处插入一条数据 (等于 itemCount 时追加到末尾), 原来选中的条目保持选中. */
+    fun insertData(position: Int, item: T) {
+        dataList.add(position, item)
+        // The old rows ended just before the new lastIndex. A selection outside them points at no
+        // item, so it stays as it is.
+        if (sSelectPosition in position until dataList.lastIndex) sSelectPosition++
+        notifyItemInserted(position)
+        rebindRowsFrom(position + 1)
+        publishHasData()
+    }
+
+    /** 删除 position 处的数据并返回它; 删除选中的条目后变为未选中, 否则选中的条目保持选中. */
+    fun removeData(position: Int): T {
+        val removed = dataList.removeAt(position)
+        if (sSelectPosition == position) {
+            sSelectPosition = -1
+        } else if (sSelectPosition in position + 1..dataList.size) {
+            // dataList.size is now the position the last row had before the removal.
+            sSelectPosition--
+        }
+        notifyItemRemoved(position)
+        rebindRowsFrom(position)
+        publishHasData()
+        return removed
+    }
+
+    /** 用 item 替换 position 处的数据, 只重新绑定这一个条目. */
+    fun updateData(position: Int, item: T) {
+        dataList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Shifted rows keep their old binding, so bind them again with their new position. */
+    private fun rebindRowsFrom(position: Int) {
+        val count = dataList.size - position
+        if (count > 0) notifyItemRangeChanged(position, count)
     }
 
     /** 选中 position, 并重新绑定旧、新两个条目. */
